The "open store" button on the splash dialog can crash the app. It tries the store app's listing first and, if no store app is installed, falls back to the web listing. If no installed app can open that either, as on a stripped-down device or a profile with no browser, the exception escapes the click handler and the app crashes. The splash is also never closed. The button should never crash. It should open whichever listing it can and then close the splash as it does today, even when nothing could be opened.

Mode 4 is the handler for the store button on the splash popup. It dismisses the dialog and reads the package name. It then calls startActivity with an ACTION_VIEW intent on the market:// details URI. That call sits inside a try whose catch handles ActivityNotFoundException by starting a second ACTION_VIEW intent on the https details page for the same id. After the try/catch it calls activity.finish() and returns.

The weakness is that the fallback launch is not protected at all. It runs inside the catch block, so if it also throws ActivityNotFoundException, nothing catches it. The exception leaves onClick, and on Android an uncaught exception in a click listener kills the process. The comment above finish() says it is "reached once either launch succeeds", which is accurate, but it also shows the gap: no branch exists for the case where neither launch succeeds. In that case the user has just watched the dialog disappear, because dismiss runs first, and then the app crashes instead of closing cleanly.

Take a concrete case: a device with no store app and no browser. Under the present lines, the market URI throws, the catch runs, and the https URI throws too. onClick propagates the exception and finish() never runs. Under the new lines, the first attempt returns false and so does the second. A log line records that no activity could take the listing, and finish() runs as it would after a successful launch. On an ordinary phone with a store app, both versions do the same thing: the market intent starts, the fallback is never tried, and the splash finishes.

I want the two attempts to have the same shape, so I am moving the "start a view intent, report whether it worked" step into a small private helper. It wraps startActivity in a try, returns true on success, and returns false on ActivityNotFoundException. Case 4 then reads as "try market, else try https", with both attempts guarded the same way. The alternative the code itself suggests is a second try/catch nested inside the existing catch. That works, but it nests the error path one level deeper, and it would need yet another copy if a third destination were ever added. The helper keeps the catch in one place. It also keeps the existing ActivityNotFoundException import in use and needs no new import, because Intent, Uri and Log are already imported.

When both attempts fail, the splash closes, and I chose that over calling activity.openNextScreen(), which mode 5 uses. Mode 4's contract has always been "open the listing and close", and SplashActivity wires it to a dedicated playStore button that is separate from the cancel button using mode 5. Quietly turning the store button into "continue into the app" when no store is reachable would change what that dialog means. Closing keeps the outcome the button promises, minus the crash. The log call follows the style of the existing Log.e in mode 2, with a short tag and the detail after it, and it gives a trace of why nothing opened.

Edge cases: the helper catches only ActivityNotFoundException, just as the present catch does. Any other failure from startActivity is therefore still not swallowed, and I am not widening what gets hidden. The && between the two attempts short-circuits, so the https intent is only built and started when the market one failed, which matches today's order. The URIs themselves are unchanged, character for character.

Two comments have to change. The comment above finish() in case 4 currently says it is reached once either launch succeeds, and it will now be reached in every case. The header comment describes mode 4 as "open the app's store listing and close", which I am extending to say that it closes anyway when nothing can show the listing. No other mode is touched, the constructor signature and the public fields stay, and every existing caller keeps passing the same mode values with the same results.

A test for this belongs in an instrumented or Robolectric setting. With no resolvable activity for either URI, clicking a mode-4 listener should not throw and should leave the activity finishing. With only a browser resolvable, it should start the https intent and finish. With a store app resolvable, it should start exactly one intent, the market one, and finish.

@@ -2,7 +2,8 @@
  * Routes clicks on the splash screen's popup dialog buttons. Every mode first dismisses the
  * dialog, then does one of several things: retry the remote config fetch, close the activity,
  * reset the stored zip version and start a background task, open the app's store listing and
- * close, or move on to the next screen.
+ * close (closing anyway when no installed app can show the listing), or move on to the next
+ * screen.
  */
 package app.splash;
 
@@ -65,16 +66,15 @@
             case 4:
                 dialog.dismiss();
                 String packageName = activity.getPackageName();
-                try {
-                    // The market scheme opens the store app on this package's own listing. If no
-                    // activity can handle it, the catch opens the same id over https instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException unused) {
-                    // no store app installed, fall back to the web page
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                // The market scheme opens the store app on this package's own listing. If no
+                // activity can handle it, the same id is tried over https instead. If neither
+                // can be handled, nothing opens and the exception no longer escapes the click.
+                if (!openListing("market://details?id=" + packageName)
+                        && !openListing("https://play.google.com/store/apps/details?id=" + packageName)) {
+                    Log.e("OpenStoreListing", "no activity for " + packageName);
                 }
-                // Reached once either launch succeeds, so the splash closes after the store
-                // listing or browser opens.
+                // Reached whether or not a launch succeeds, so the splash closes after the store
+                // listing or browser opens, or straight away when neither could be opened.
                 activity.finish();
                 return;
             case 5:
@@ -87,4 +87,15 @@
                 return;
         }
     }
+
+    // Starts a view intent for the given uri. Returns false instead of throwing when no
+    // installed activity can handle it, so the caller can try a fallback.
+    private boolean openListing(String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
